While the media view is being dragged, its background always fades out fully over the same fixed number of raw pixels, whatever the screen. Let each screen that uses this layout choose how far a drag travels before the fade completes. Screens that choose nothing keep today's fade.

In applyDrag the background alpha is 1 - Math.abs(dy) / 500, where dy is the vertical offset from the touch-down point. The 500 is a literal count of physical pixels, so on a dense display the fade is over after a short movement of the finger, while on a coarse one the same fade takes a much longer movement. The scale does not have this problem, since the comment above the method shows it being computed against the screen height. The internal, external and image-clear previews each attach their own alpha listener to this layout, yet none of them has a say in how quickly the value they receive drops.

I want the distance to be a property of the layout, in pixels, starting at 500. Deriving it from the available screen height, as the scale does, is tempting, but it would change the fade on every existing screen at once. A setter leaves that choice to the caller, who can convert from dp or take a share of the height. Reading the field inside applyDrag means a new distance applies from the next drag update, with nothing else to refresh.

With dy at 250, the present line gives 0.5, and the new line gives 0.5 as long as nobody sets a distance. With a distance of 1000 the same drag gives 0.75. With dy at 600, the fixed divisor gives -0.2, which setupBackground presumably clamps to fully transparent, whereas a distance of 1200 gives 0.5. Upward drags follow the same arithmetic because of the Math.abs.

Zero is the awkward input: with dy also at 0 the division is 0/0 and alpha becomes NaN, and a negative distance would push alpha above 1. I reject both with an IllegalArgumentException, writing the check as a negated comparison so that NaN is refused too. The worked example in the method comment is only right for the default distance, so it has to say so. A test should pin the unchanged default at dy 250, a custom distance, and the rejection of 0, -1 and NaN.

@@ -264,11 +264,27 @@
     }
 
     private AlphaListener alphaListener;
+    /**
+     * Vertical drag distance in pixels at which the background is fully transparent.
+     */
+    private float fadeDistance = 500f;
+
+    /**
+     * Sets how many pixels a vertical drag travels before the background is fully transparent.
+     * Takes effect from the next drag update. The distance must be greater than 0.
+     */
+    public void setFadeDistance(float fadeDistance) {
+        if (!(fadeDistance > 0)) {
+            throw new IllegalArgumentException("fadeDistance must be positive: " + fadeDistance);
+        }
+        this.fadeDistance = fadeDistance;
+    }
 
     /**
      * Fades, scales and moves the media view from the offset between (cx, cy) and the touch-down
-     * point. Example: dy 250 gives alpha 1 - 250/500 = 0.5, and on a 2000 px screen a scale of 1 -
-     * 250/2000 = 0.875. An upward drag still fades but keeps scale 1.
+     * point. Example: with the default fade distance, dy 250 gives alpha 1 - 250/500 = 0.5, and on
+     * a 2000 px screen a scale of 1 - 250/2000 = 0.875. An upward drag still fades but keeps
+     * scale 1.
      */
     private void applyDrag(float cx, float cy) {
         if (mediaView == null) return;
@@ -276,7 +292,7 @@
         float dy = cy - downY;
 
         // 背景透明度渐变
-        float alpha = 1 - Math.abs(dy) / 500;
+        float alpha = 1 - Math.abs(dy) / fadeDistance;
         setupBackground(alpha);
 
         // 缩放效果
